Binding the seven social link rows repeats the same lookup, type check and listener wiring for each row, with every id and field name spelled out several times and a cast local that nothing reads. A mistyped name in one copy is easy to miss and would mislead whoever reads the failure. State each row once, with the shared steps in one place. Binding order, click behaviour and failure descriptions must stay exactly as they are.

The constructor handles seven link rows, from llFacebook to llLine, and each takes the same three statements: a required lookup, a cast to LinearLayout, and a call to setOnClickListener. What differs between rows is only the id, the field name, the goTo method name and the listener class. Yet for Facebook alone the id constant appears twice, the field name is written inside two separate description strings, and the cast result lands in a local that is never read. The comment above that cast has to explain that the call is only a type check, and it sits on the first row although it applies to all seven.

The need comes from that repetition. If someone adds a row by copying three lines and forgets to adjust one description, the code still compiles and the click still works; only the failure text is wrong, and it surfaces when a layout is already broken and the text matters most. I want each row to be a single statement holding just its own facts, with the lookup, check and wiring in one private static method.

I considered a table of ids and names walked by a loop, but each row needs its own listener type built around the activity, so the table would need either parallel arrays or a small holder class. Seven direct calls read better and keep the order plain. I also want to keep the lookup and the cast as two separate steps, because their descriptions differ: the lookup mentions the field and the method, while the cast mentions only the field. Merging them under one description would alter one of the two texts.

Take a layout without the Twitter row. Today findRequiredView receives "field 'llTwitter' and method 'goToTwitter'" as its description. With the shared method, the names "llTwitter" and "goToTwitter" are assembled into the same string, so the failure reads the same. If llLine is present but is a TextView, the cast today is described as "field 'llLine'", and it gets that identical text afterwards, still before any listener is attached to that row.

One small ordering detail does move: the listener is now constructed as an argument, so it exists before its row is looked up. On a failing row that means one discarded object. The listener constructors probably just hold the activity, which is worth a quick check, but nothing is attached any earlier than before. The descriptions are also concatenated on every bind instead of being constants, which is negligible for seven rows. The tvCopyright assignment and the back arrow lookup follow a different shape, so they stay as direct calls.

Two comments need attention: the header says the cast rows are kept in locals, which stops being true, and the remark about castView belongs beside the shared check. A test should inflate the layout and confirm that each row triggers its own goTo method, then remove one row and swap another for a non-LinearLayout, pinning the description in each failure. The pairing of id, names and listener in each call deserves the closest look, since the compiler cannot verify it.

@@ -1,7 +1,7 @@
 /*
  * Binds SocialMediaActivity's layout in ButterKnife style: for each link row it finds the required
  * view, checks that it is a LinearLayout, and attaches a debounced listener that calls the
- * matching goTo method. The cast rows are kept only in locals, so tvCopyright is the only field
+ * matching goTo method. The rows themselves are not kept, so tvCopyright is the only field
  * written back to the activity, and ivArrowBack gets only the back listener.
  */
 package id.co.alrozo.ui.main.account.socmed;
@@ -18,34 +18,26 @@
 public class SocialMediaActivity_ViewBinding extends BaseActivity_ViewBinding {
     public SocialMediaActivity_ViewBinding(SocialMediaActivity socialMediaActivity, View view) {
         super(socialMediaActivity, view);
-        // Every lookup here throws, with the quoted description in its message, if the id is
+        // Every lookup here throws, with its description in the message, if the id is
         // missing from view, so a layout without one of these rows fails at bind time.
-        View facebookView = Utils.findRequiredView(view, R.id.llFacebook, "field 'llFacebook' and method 'goToFacebook'");
-        // castView throws when the view is not a LinearLayout; its result is otherwise unused, so
-        // the call serves as a type check.
-        LinearLayout llFacebook = Utils.castView(facebookView, R.id.llFacebook, "field 'llFacebook'", LinearLayout.class);
-        facebookView.setOnClickListener(new FacebookClickListener(socialMediaActivity));
-        View twitterView = Utils.findRequiredView(view, R.id.llTwitter, "field 'llTwitter' and method 'goToTwitter'");
-        LinearLayout llTwitter = Utils.castView(twitterView, R.id.llTwitter, "field 'llTwitter'", LinearLayout.class);
-        twitterView.setOnClickListener(new TwitterClickListener(socialMediaActivity));
-        View youtubeView = Utils.findRequiredView(view, R.id.llYoutube, "field 'llYoutube' and method 'goToYoutube'");
-        LinearLayout llYoutube = Utils.castView(youtubeView, R.id.llYoutube, "field 'llYoutube'", LinearLayout.class);
-        youtubeView.setOnClickListener(new YoutubeClickListener(socialMediaActivity));
-        View instagramView = Utils.findRequiredView(view, R.id.llInstagram, "field 'llInstagram' and method 'goToInstagram'");
-        LinearLayout llInstagram = Utils.castView(instagramView, R.id.llInstagram, "field 'llInstagram'", LinearLayout.class);
-        instagramView.setOnClickListener(new InstagramClickListener(socialMediaActivity));
-        View linkedinView = Utils.findRequiredView(view, R.id.llLinkedin, "field 'llLinkedin' and method 'goToLinkedin'");
-        LinearLayout llLinkedin = Utils.castView(linkedinView, R.id.llLinkedin, "field 'llLinkedin'", LinearLayout.class);
-        linkedinView.setOnClickListener(new LinkedinClickListener(socialMediaActivity));
-        View telegramView = Utils.findRequiredView(view, R.id.llTelegram, "field 'llTelegram' and method 'goToTelegram'");
-        LinearLayout llTelegram = Utils.castView(telegramView, R.id.llTelegram, "field 'llTelegram'", LinearLayout.class);
-        telegramView.setOnClickListener(new TelegramClickListener(socialMediaActivity));
-        View lineView = Utils.findRequiredView(view, R.id.llLine, "field 'llLine' and method 'goToLine'");
-        LinearLayout llLine = Utils.castView(lineView, R.id.llLine, "field 'llLine'", LinearLayout.class);
-        lineView.setOnClickListener(new LineClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llFacebook, "llFacebook", "goToFacebook", new FacebookClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llTwitter, "llTwitter", "goToTwitter", new TwitterClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llYoutube, "llYoutube", "goToYoutube", new YoutubeClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llInstagram, "llInstagram", "goToInstagram", new InstagramClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llLinkedin, "llLinkedin", "goToLinkedin", new LinkedinClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llTelegram, "llTelegram", "goToTelegram", new TelegramClickListener(socialMediaActivity));
+        bindLinkRow(view, R.id.llLine, "llLine", "goToLine", new LineClickListener(socialMediaActivity));
         // tvCopyright must be assigned here because onCreate sets its text right after binding.
         socialMediaActivity.tvCopyright = Utils.castView(Utils.findRequiredView(view, R.id.tvCopyright, "field 'tvCopyright'"), R.id.tvCopyright, "field 'tvCopyright'", TextView.class);
         // The back arrow is looked up without a cast, since only its click is wired.
         Utils.findRequiredView(view, R.id.ivArrowBack, "method 'backAction'").setOnClickListener(new BackClickListener(socialMediaActivity));
     }
+
+    private static void bindLinkRow(View source, int id, String field, String method, View.OnClickListener listener) {
+        String fieldDescription = "field '" + field + "'";
+        View row = Utils.findRequiredView(source, id, fieldDescription + " and method '" + method + "'");
+        // castView throws when the row is not a LinearLayout; the call serves only as a type check.
+        Utils.castView(row, id, fieldDescription, LinearLayout.class);
+        row.setOnClickListener(listener);
+    }
 }
